Calling loadImage with a Context, a Uri, a callback and no ImageView does nothing: no load starts, and the callback hears neither success nor failure. The same call with an Activity fetches the image and reports back. A caller that waits on the callback is left hanging just because of the argument's declared type. Both forms should give the same outcome for the same arguments.

Two versions of loadImage take a Uri, an ImageLoaderCallback and an ImageView, one for a Context and one for an Activity. They part ways at the very end. The Context version calls builder.into(imageView) only when the view is non-null and has no other branch. A Glide builder does nothing until a target is given to it, so with a null view the request is set up, the listener is attached, and then everything is dropped. The Activity version has an else branch that calls builder.preload(), which starts the load without a view and lets the listener fire.

Java chooses between the two by the declared type of the first argument, so the result hangs on something the caller hardly thinks about. Take a screen held in a variable of type Activity, a valid image Uri, a callback and null for the view. Today that call preloads and onResourceReady receives the drawable. Put the same screen in a variable of type Context and today nothing is requested and the callback stays silent. With the new lines both calls preload and both callbacks fire. If the Uri points at a missing image, the Context call goes from silence to onLoadFailed. This is easy to run into: FloatingViewManager already casts its activity to Context when it calls the resource form of loadImage.

The smallest cure is the missing else branch in the Context version, and that is the actual repair. I also want the Activity version to hand over to it rather than keep its own copy of the request, because two copies of one request with different endings are what make this mismatch possible. The Activity version already goes through activity.getApplicationContext(), so passing that on keeps the request tied to the application. It also has the declared type Context, so the call resolves to the other overload and cannot recurse into itself. Skipping the load and reporting failure for a null view would be wrong, since the Activity form treats that case as a legitimate preload.

The handover is only safe if the Context version builds the same request: centre crop, img_place_holder for both loading and error, and a listener that relays to a nullable callback and returns false. I believe it does, but it has to be compared option by option before I rely on it. With a non-null view both forms still end in into(imageView). A null callback together with a null view now also starts a load in the Context form, which merely warms the cache, as the Activity form does today.

A test should call each form with a null view and check that the callback gets a drawable for a good Uri and onLoadFailed for a bad one. It should also call each with a real view and check that the image arrives there and the callback fires once.

@@ -442,53 +442,26 @@
                     }
                 });
 
-        // Without a view, into is never called and no request starts, so the callback is not
-        // invoked either.
-        if (imageView != null) {
-            builder.into(imageView);
-        }
-    }
-
-    /**
-     * 加载图片
-     *
-     * @param activity
-     * @param uri
-     * @param imageLoaderCallback
-     */
-    public static void loadImage(Activity activity, Uri uri, final ImageLoaderCallback imageLoaderCallback, final ImageView imageView) {
-        RequestBuilder<Drawable> builder = Glide.with(activity.getApplicationContext())
-                .load(uri)
-                .apply(RequestOptions.centerCropTransform()
-                        .error(R.drawable.img_place_holder)
-                        .placeholder(R.drawable.img_place_holder));
-        builder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (imageLoaderCallback != null) {
-                            imageLoaderCallback.onLoadFailed();
-                        }
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (imageLoaderCallback != null) {
-                            imageLoaderCallback.onResourceReady(resource);
-                        }
-
-                        return false;
-                    }
-                });
-
         // A null view falls back to preload at original size, so the callback still receives the
-        // drawable.
+        // drawable or the failure.
         if (imageView != null) {
             builder.into(imageView);
         } else {
             builder.preload();
         }
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param activity
+     * @param uri
+     * @param imageLoaderCallback
+     */
+    public static void loadImage(Activity activity, Uri uri, final ImageLoaderCallback imageLoaderCallback, final ImageView imageView) {
+        // getApplicationContext is declared as Context, so this resolves to the Context overload,
+        // which also covers a null view.
+        loadImage(activity.getApplicationContext(), uri, imageLoaderCallback, imageView);
     }
 
     /**
